Adding a user's account and filling in its values takes two separate calls today: log the user in, then store the values. Each caller has to repeat this pairing and decide on its own what to do when the login fails. The account contract should offer one call that logs a user in and stores given values in the account, with clear behaviour when either step fails.

The contract splits account setup into `login(userId, password)` and `setInfo(userId, userInfoValues)`. With a password, `login` adds the account to the device or stores the new password. `setInfo` writes named values into an existing account. Code that creates an account and wants to record values in it right away must call both, in the right order, and must skip the second call when the first throws. That ordering rule is written nowhere in the contract, so every caller has to work it out again.

I want one combined operation on the interface itself. The natural form is a three-argument `login` that takes the user info map. Making it a default method lets it be defined once, in terms of the two existing abstract methods, and the implementing classes keep compiling untouched. The router class, the proxy and the federated service therefore all get it for free. Because the default calls `login` and `setInfo` on `this`, a router still dispatches each step to the right backing service. An implementation that can do both steps atomically can still override it. The other approach would be to declare an abstract method and implement it in each class. That touches several files only to repeat the same two calls, so I prefer the default. Default methods need Java 8 language level, which the build probably already targets, but that still has to be checked.

The semantics follow from the existing methods. `login` runs first, and if it throws `AuthException` or `BlockingOperationOnMainThreadException`, nothing is stored, because the exception propagates before `setInfo` is reached. If `setInfo` fails afterwards, the user stays logged in. I say so in the Javadoc rather than trying to roll back, since `logout` is a no-op for federated accounts and rollback could not be made uniform. A null or empty map means "store nothing", so the method then behaves exactly like the two-argument `login`. A null password keeps its current meaning of checking the stored password. The existing `login(userId, null)` call in the login service resolves to the two-argument method as before, because the overloads differ in arity.

Take two examples. For `login("user01", "pw", {"nickname" -> "A"})`, today a caller writes `login("user01", "pw")` followed by `setInfo("user01", map)`. With the new call, the same two operations happen in that order in one call. For `login("user01", null, emptyMap)`, only `login("user01", null)` runs and `setInfo` is never invoked. The two-argument `login` Javadoc gets a pointer to the new overload so readers find it. No existing comment becomes false.

A test should pin down several cases with a fake `AccountService` that records calls. It should check that the order is login then setInfo. It should check that `setInfo` is not called when `login` throws. It should check that `setInfo` is skipped for null and for empty maps. It should check that an exception from `setInfo` reaches the caller after the login has already happened.

@@ -21,6 +21,7 @@
   /**
    * Log a user in: with a password, add the user's account to the device or store the new
    * password in it; without one, check that the account holds a stored password.
+   * Use {@link #login(String, String, Map)} to also store values in the account.
    *
    * @param userId User ID
    * @param password Password, or null to use the stored one
@@ -36,6 +37,26 @@
    * @hide
    */
   void setInfo(String userId, Map<String, String> userInfoValues) throws AuthException, BlockingOperationOnMainThreadException;
+
+  /**
+   * Log a user in and store values in the user's account in one call.
+   * <p>
+   * This is equivalent to calling {@link #login(String, String)} and, once that succeeds,
+   * {@link #setInfo(String, Map)}. If the login fails, no values are stored. If storing the
+   * values fails, the user stays logged in.
+   *
+   * @param userId User ID
+   * @param password Password, or null to use the stored one
+   * @param userInfoValues User info values to store, or null or empty to store none
+   * @hide
+   */
+  default void login(String userId, String password, Map<String, String> userInfoValues)
+      throws AuthException, BlockingOperationOnMainThreadException {
+    login(userId, password);
+    if (userInfoValues != null && !userInfoValues.isEmpty()) {
+      setInfo(userId, userInfoValues);
+    }
+  }
 
   /**
    * Log a user out without removing the user's account. For the device's own (federated)
